Some calls on the notification settings service fail silently. If the category reply lacks either category list, the screen gets neither the categories nor an error. If a category cannot be found at the given position, a request still goes out with `id=null`, and its reply is reported as a successful change. The unreachable encoding failure in the information submission is also only printed.

Each call should end in exactly one handler callback. When a request cannot be built, or its reply cannot be read, the handler's existing error callback should receive a Volley error that carries the cause.

The service has one outcome channel for failures: `notificationSettingsServiceDidLoadWithError(VolleyError)` on the handler. Today only Volley's own error listeners use it. Every other failure path in the class ends in `printStackTrace()`, and the handler is never told. For a screen that waits on these callbacks, that silence is the bug. A settings list that never loads and never shows an error looks like a hang.

The clearest case is `getNotifications`. Its `onResponse` wraps the two `getJSONArray` calls and the handler call in one `try`. It catches `Exception` and only prints it, and the comment there says as much: if either array is missing, the handler gets neither a success nor an error callback. Take a reply of `{"existing_categories": [...]}` with no `selected_categories` key. It throws a `JSONException`, the trace is printed, and nothing else happens. The same holds if a key exists but is not an array.

The second case is `changeNotification`. It starts with `id = null`, tries `array.getJSONObject(position)` and `getString("id")`, and on `JSONException` prints and moves on. The URL is then built with `&id=` + `id`, which is the literal text `null`. Say the array holds three categories and the caller passes position 5. Today a POST goes out ending in `&value=true&id=null`. Whatever the server answers goes to `notificationSettingsServiceDidChangeSettings` as though a real category had been switched. In the activity the position is the toggled switch's view id, presumably set to its index in the categories array. Any mismatch there lands in exactly this path. Sending the request cannot be right, because the server cannot act on a category it was not told.

The third case is `submitInformation`. Its catch of `UnsupportedEncodingException` is practically dead, since the comment notes UTF-8 is always supported. Still, it is the only path in that method that ends without a callback. Routing it through the error callback costs one line and makes the rule hold without exceptions.

For the missing-array reply I use Volley's `ParseError`, built from the `JSONException`. That is the type Volley itself delivers when a response body cannot be parsed into JSON. A handler that inspects the error type then sees the same kind of failure whether the body was not JSON at all or was JSON without the expected fields. For the unresolved category and the encoding failure, nothing was parsed, so a plain `VolleyError` is right. I construct it with a message and the original exception as its cause, through the `(String, Throwable)` constructor. The handler gets "No notification category id at position 5" and can still reach the underlying `JSONException`.

All failure outputs now share one small private helper. It prints the stack trace, as the existing listeners do, and calls `notificationSettingsServiceDidLoadWithError`. I also point the four Volley error listeners at it. They already did exactly these two steps, so nothing changes for network errors, and there is now one place that defines what reporting a failure means. I prefer this to inlining the two lines at each new site. The point of the change is that every failure goes the same way, and a single helper states that directly.

In `getNotifications` I do not just swap the print for a report inside the existing `catch (Exception e)`. That block also covers the handler's own `notificationSettingsServiceDidLoadCategories` call. If the handler threw while rendering, the service would turn the handler's bug into a reported load error, so the handler would get a success callback and then an error callback for the same request. That breaks "exactly one callback". So the `try` now covers only the two `getJSONArray` calls and catches only `JSONException`. The catch reports and returns, and the handler call sits after the `try`, running only when both arrays were read.

That narrowing is the one difference a caller could notice outside the error path. An exception thrown inside `notificationSettingsServiceDidLoadCategories` used to be swallowed here. Now it propagates like an exception from any other success callback of this class, none of which were ever wrapped. I think that is correct, though the task does not mention it. A `NullPointerException` from a null response would also no longer be caught here. Volley's `JsonObjectRequest` probably never delivers a null object to `onResponse`, so I do not guard for it.

In `changeNotification`, `id` no longer needs the `null` initialiser. The `try` either assigns it or the catch returns, so the compiler's definite-assignment check confirms that the URL line always sees a real id. The comment above the lookup described the old `id=null` behaviour and now says that nothing is sent and the handler gets an error instead. A position beyond the array and an entry without an `id` key both throw `JSONException` from `org.json`, so both are covered. A non-string `id` such as a number is still converted to text by `getString`, as before.

One edge case is timing. Volley callbacks come later, on the main thread. The new errors for an unresolved category and for the encoding failure are raised synchronously, before `changeNotification` or `submitInformation` returns. The activity calls these from its own listeners on the main thread, so the thread is the same. Its error handling probably just shows a message, which tolerates running inside the triggering call. I leave that as something to check in the activity, not something the service should defer. Posting to a handler would add machinery for no gain.

The class comment at the top says each call reports "the reply or the Volley error". That is still true, but it no longer covers everything. I add a sentence saying that a request that cannot be built, or a category reply missing its arrays, is reported through the same error callback. In `submitInformation` I add to the comment about the unreachable catch that, should it ever fire, the handler is still told.

The `ParseError` import is the only new dependency, and it comes from the Volley library the file already uses. Nothing else moves. The URLs, query parameter names and order, the encoding of user fields, the reading of the registration id in the constructor, and every success callback stay the same. The reply to `changeAllNotifications` still goes to the all-settings callback. No public signature changes, so `new NotificationSettingsService(this, this)` and the four method calls in the activity compile and behave as before on the normal path.

A test should pin down these cases. A category reply missing `selected_categories` must produce exactly one `notificationSettingsServiceDidLoadWithError` with a `ParseError` whose cause is a `JSONException`, and no `DidLoadCategories`. A reply with both arrays must produce exactly one `DidLoadCategories` with those arrays. `changeNotification` with an out-of-range position, or with an entry lacking `id`, must add nothing to `Jalsano.requestQueue` and must call the error callback once, with the position in the message. With a valid position it must queue a POST whose URL ends in that entry's id. A Volley error on any of the four requests must still reach the error callback unchanged.

@@ -3,14 +3,17 @@
  * selected categories, switches one category or all of them, and submits the user's name and
  * email. Each call builds a query string from the app id, the fixed device type and the FCM
  * registration id read at construction. It then queues a JsonObjectRequest on the shared Volley
- * queue and reports the reply or the Volley error to a NotificationSettingsServiceHandler. The
- * POST requests send no body, so all data travels in the URL.
+ * queue and reports the reply or the Volley error to a NotificationSettingsServiceHandler. A
+ * request that cannot be built, or a category reply that lacks its arrays, is reported through the
+ * same error callback, so every call ends in exactly one handler callback. The POST requests send
+ * no body, so all data travels in the URL.
  */
 package com.jalsano.jalsano.models.services;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -47,7 +50,7 @@
         try {
             // Values are form-encoded so that spaces and symbols survive the query; for example "a
             // b@c" becomes "a+b%40c". Java always supports UTF-8, so the catch below does not see
-            // an unsupported charset.
+            // an unsupported charset; should it ever fire, the handler is still told.
             String encodedFirstName = URLEncoder.encode(firstName, "utf-8");
             String encodedLastName = URLEncoder.encode(lastName, "utf-8");
             String encodedEmail = URLEncoder.encode(email, "utf-8");
@@ -66,15 +69,14 @@
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    error.printStackTrace();
-                                    notificationSettingsServiceHandler.notificationSettingsServiceDidLoadWithError(error);
+                                    reportError(error);
                                 }
                             }
                     );
             Jalsano.requestQueue.add(jsonObjectRequest);
         }
         catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            reportError(new VolleyError("Could not encode the user information", e));
         }
     }
 
@@ -87,24 +89,25 @@
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                JSONArray existingNotificationCategories;
+                                JSONArray selectedNotificationCategories;
                                 try {
                                     // Both arrays must be present; if either is missing, the
-                                    // exception is only printed and the handler receives neither a
-                                    // success nor an error callback.
-                                    JSONArray existingNotificationCategories = response.getJSONArray("existing_categories");
-                                    JSONArray selectedNotificationCategories = response.getJSONArray("selected_categories");
+                                    // handler receives a parse error instead of the categories.
+                                    existingNotificationCategories = response.getJSONArray("existing_categories");
+                                    selectedNotificationCategories = response.getJSONArray("selected_categories");
+                                } catch (JSONException e) {
+                                    reportError(new ParseError(e));
+                                    return;
+                                }
 
-                                    notificationSettingsServiceHandler.notificationSettingsServiceDidLoadCategories(existingNotificationCategories, selectedNotificationCategories);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                notificationSettingsServiceHandler.notificationSettingsServiceDidLoadCategories(existingNotificationCategories, selectedNotificationCategories);
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                error.printStackTrace();
-                                notificationSettingsServiceHandler.notificationSettingsServiceDidLoadWithError(error);
+                                reportError(error);
                             }
                         }
                 );
@@ -112,14 +115,15 @@
     }
 
     public void changeNotification(Integer position, Boolean isChecked, JSONArray array) {
-        String id = null;
+        String id;
         try {
-            // position indexes the array; if it is out of range or the entry has no id, the error
-            // is printed and id stays null, so the URL carries id=null.
+            // position indexes the array; if it is out of range or the entry has no id, nothing is
+            // sent and the handler receives an error instead.
             JSONObject obj = array.getJSONObject(position);
             id = obj.getString("id");
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportError(new VolleyError("No notification category id at position " + position, e));
+            return;
         }
 
         String url = "https://www.app-backend.example/mobile_app/post_user_notification_categories?city_id=" + context.getString(R.string.app_id);
@@ -137,8 +141,7 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                error.printStackTrace();
-                                notificationSettingsServiceHandler.notificationSettingsServiceDidLoadWithError(error);
+                                reportError(error);
                             }
                         }
                 );
@@ -164,12 +167,20 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                error.printStackTrace();
-                                notificationSettingsServiceHandler.notificationSettingsServiceDidLoadWithError(error);
+                                reportError(error);
                             }
                         }
                 );
         Jalsano.requestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Sends every failure, whether from Volley, from building a request or from reading a reply,
+     * to the handler's single error callback, so no call ends without one.
+     */
+    private void reportError(VolleyError error) {
+        error.printStackTrace();
+        notificationSettingsServiceHandler.notificationSettingsServiceDidLoadWithError(error);
+    }
+
 }
